Each row in the card list decides whether to show its letter header by scanning the list from the top. That makes scrolling cost grow with the list size. It also means a group whose stored letter is lower-case never gets a header. The header should depend only on whether the row starts a new letter group compared with the row above it.

To decide on a header, getView first takes the row's section with getSectionForPosition, which is the raw char of the first sort letter. It then calls getPositionForSection, which walks the list from index 0 until it finds a row whose upper-cased letter matches. The header shows only if that first match is the current row. A row near the bottom of a long list therefore pays almost a full pass each time it is bound, and the cost repeats while scrolling. The two halves also disagree about case. One side compares the raw char and the other upper-cases it, so a lower-case letter can never match itself. The scan returns -1, and no row of that group shows a header.

The class comment already requires the list to be ordered by sortLetters so that each group is contiguous. With that guarantee, the first row of a group is simply position 0 or a row whose section differs from the row above. I am putting that rule into one small private check beside getView and letting getView call it. getPositionForSection stays exactly as it is. Callers use it to jump to a letter from the side index and then read the row with getItem, so its upper-casing and its -1 result have to stay. I compare neighbours with getSectionForPosition on both sides. That keeps both sides of the comparison the same key, and the public section value stays unchanged. I considered caching the first position of each letter in updateListView, but that adds state that must be rebuilt whenever the list changes. A neighbour comparison needs no state.

Take rows with letters "A", "A", "B". Today, position 2 has section 66, the scan checks indexes 0, 1 and 2, and it returns 2, so the header shows. Position 1 gets 0 back, so no header. Under the new check, position 1 compares 65 with 65 and shows no header, and position 2 compares 65 with 66 and shows "B". The result is the same with one lookup per row. Now take rows "a", "b". Today, position 0 has section 97, and the upper-cased letters 'A' and 'B' are 65 and 66, so the scan returns -1 and neither row shows a header. Under the new check, position 0 is a header because it is the first row, and position 1 compares 97 with 98 and shows "b". That is the one visible difference, and it corrects the case mismatch. For an unsorted list, each contiguous run now gets its own header, where before only the first occurrence did. The class comment already rules out unsorted lists.

The class comment describes the old mechanism by name, so it has to be reworded to match. A test should bind an ordered list with upper-case letters and check that header visibility matches the old result for every position. It should also cover a one-row list, where position 0 must show its header, and a lower-case group, which must now show its header.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of SortModel cards; each row shows a name and a phone number, and the first row
- * of each letter group also shows the letter as a header. getView compares a row's position with
- * the first position whose letter matches, using getSectionForPosition and getPositionForSection.
- * The list must therefore already be ordered by sortLetters for each group to be contiguous.
+ * of each letter group also shows the letter as a header. getView shows the header when a row is
+ * the first one or its getSectionForPosition differs from the row above; getPositionForSection is
+ * left for callers that jump to a letter. The list must therefore already be ordered by
+ * sortLetters for each group to be contiguous.
  */
 package com.example.onemetersunlight.util.sort;
 
@@ -73,8 +74,7 @@
 		}
 		SortModel model = list.get(position);
 		// 该组字母第一次出现的行显示字母
-		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
+		if (isFirstOfSection(position)) {
 			holder.lyLetter.setVisibility(View.VISIBLE);
 			holder.tvLetter.setText(model.getSortLetters());
 		} else {
@@ -83,6 +83,15 @@
 		holder.tvName.setText(model.getName());
 		holder.tvTel.setText(model.getTel());
 		return convertView;
+	}
+
+	/**
+	 * 该行是否为本组第一行：列表第一行，或首字母与上一行不同
+	 */
+	private boolean isFirstOfSection(int position) {
+		// Only the row above is compared, so each row costs one lookup instead of a scan from the
+		// top; this relies on each letter group being contiguous.
+		return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
 	}
 
 	/**
